The launcher test for the app's screens checks too little and explains its failures poorly. It never makes sure a launcher in another process may actually start each entry, because Robolectric starts activities directly whether or not they are exported. A class that answers the launcher intent twice goes unnoticed. When two labels clash, the message gives only two counts, not which screens share a label. A screen that throws while starting aborts the run without naming itself. Each of these concerns should be checked on its own and should name the screens involved.

The single test method does everything in one loop. It asks the package manager for main/launcher activities restricted to the app's package, collects every label into a HashSet, starts each activity through Robolectric with a launcher intent, reads the source layout of the one child under android.R.id.content, and at the end compares the recorded map with SCREENS and the number of distinct labels with SCREENS.size(). The table lists 34 activities.

The first gap is exportedness. Robolectric's buildActivity constructs the activity class in-process and never asks whether an outside caller may start it. A real launcher runs in another process and can only start exported activities. An entry whose manifest declares exported false therefore passes today. For example, if app.player.timing4.TimingActivity carried exported false, the present test would still record its layout and pass, even though the screen could never be opened from the home screen. ActivityInfo.exported already holds this, so one assertion per entry closes the gap.

The second gap is duplicate entries. The class comment promises that every screen is a launcher entry of its own. If one activity declares two main/launcher intent filters, the query may return it more than once. In the present loop that case is invisible: shown.put overwrites the same key with the same layout, and the label set adds the same label twice and keeps it once. Both final assertions pass. Collecting the entry names into a set and failing when add returns false catches this by name.

The third weakness is the label message. If evbevio.player.anavvz25.DemoPageActivity and evbevio.player.demo3.DemoActivity were both labelled "Demo", the present check would say "labels tell the screens apart expected:<34> but was:<33>", and the reader would have to hunt for the clash. I want the label check to group entries by label in a TreeMap of label to a sorted set of class names, keep only the groups with more than one name, and assert that this map is empty. The same example would then fail with a message that shows Demo mapped to both class names. I keep the original count comparison after it, with the same message text, so nothing the old check caught slips through. Two entries with identical labels still reduce byLabel.size() below SCREENS.size().

The fourth weakness is a crash during start. If setup() throws for one activity, the loop stops with a stack trace from deep inside that activity's lifecycle. The trace does not always name the activity, particularly when the failure comes from inflation. I want to catch RuntimeException around buildActivity(...).setup().get() and rethrow it as an AssertionError whose message names info.name and whose cause is the original exception. The failure stays a failure and the cause is preserved. Checked exceptions from Class.forName still propagate through the method's throws clause, and ClassNotFoundException already carries the class name.

I considered keeping everything in the one method and only adding assertions to the loop. That would mean a label clash is reported only if every activity starts cleanly first, and an unexported screen would hide a wrong layout further down the list. Separate test methods let JUnit report each concern independently. The launcher query is the shared input, so I move it into a small private static helper that returns the entries. The setPackage comment moves with it. The query, the intent and the flags stay exactly as they are, so all three tests see the same entries the present test sees.

The new entries test walks the entries, asserts each name is new to its TreeSet, asserts info.exported, and finally compares the set of names with SCREENS.keySet(). That last comparison overlaps with the map comparison in the layout test, but it fails without starting any activity. A missing or unlisted launcher entry is then reported even when some other screen cannot start. The TreeSet keeps the difference sorted, in line with the TreeMap comment on SCREENS.

The layout test keeps its child-count assertion before reading the layout, keeps the map comparison, and keeps the comment that map equality fails on a missing screen, an unlisted entry or a wrong layout, which stays true. What leaves it is the label bookkeeping: the HashSet gives way to a TreeMap in the label test, and the loadLabel call and the final size assertion move there, where they become stricter rather than weaker. HashSet is then unused, so its import goes. TreeSet and assertTrue are imported for the new checks.

There are edge cases in the label test. loadLabel falls back to the application label when an activity has none, so two unlabelled screens would share it. The grouping reports exactly that pair, which is the right result. An activity that appears twice as an entry contributes its name once to its label's set, so it does not show up as a false clash. The duplicate is reported by the entries test instead. computeIfAbsent with a TreeSet supplier keeps the code short and the output sorted.

The header comment at the top of the file describes what the test checks, so it has to grow. It should say that every entry must be exported and listed once, and that clashing labels are named. The class Javadoc about job 2 stays accurate as it is.

With the current manifest, assuming it is correct, all three tests pass exactly where the old method passed. A single clash, a single unexported entry or a single duplicate now yields a message that names the screens concerned.

@@ -2,12 +2,14 @@
  * Checks the app's launcher entries against a fixed table of activities and the layouts they show.
  * The test asks the package manager for main/launcher activities in the app's own package, starts
  * each one with a launcher intent through Robolectric and records the layout resource its content
- * view was inflated from. The recorded map must equal SCREENS exactly, and the entries' labels
- * must be distinct.
+ * view was inflated from. The recorded map must equal SCREENS exactly. Every entry must also be
+ * exported, so that a launcher in another process may start it, and must appear only once; the
+ * entries' labels must be distinct, and a clash names the screens that share the label.
  */
 package evbevio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,11 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,26 +77,48 @@
         SCREENS.put("evbevio.player.timing2.SettingsActivity", R.layout.dkj_evbevio_player_pjvhdg6_activity_dzrbmdb29);
     }
 
-    @Test
-    public void eachScreenOpensFromItsLauncherEntryAndShowsItsLayout() throws Exception {
+    /** The app's main/launcher entries, as a launcher would find them. */
+    private static List<ResolveInfo> launcherEntries() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // setPackage keeps launcher entries from other installed packages out of the query.
-        List<ResolveInfo> entries = pm.queryIntentActivities(
+        return pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
+    }
 
+    @Test
+    public void eachScreenIsOneLauncherEntryThatALauncherMayStart() {
+        Set<String> seen = new TreeSet<>();
+        for (ResolveInfo entry : launcherEntries()) {
+            ActivityInfo info = entry.activityInfo;
+            // A second entry for the same class would only overwrite itself in the layout map, so
+            // it is caught here by name.
+            assertTrue(info.name + " has more than one launcher entry", seen.add(info.name));
+            // A launcher runs in another process and may start only exported activities;
+            // Robolectric starts the class directly and would not notice.
+            assertTrue(info.name + " is not exported", info.exported);
+        }
+        // Fails on a listed screen with no launcher entry or an entry not listed, without starting
+        // any activity.
+        assertEquals(SCREENS.keySet(), seen);
+    }
+
+    @Test
+    public void eachScreenOpensFromItsLauncherEntryAndShowsItsLayout() throws Exception {
         Map<String, Integer> shown = new TreeMap<>();
-        Set<String> labels = new HashSet<>();
-        for (ResolveInfo entry : entries) {
+        for (ResolveInfo entry : launcherEntries()) {
             ActivityInfo info = entry.activityInfo;
-            // Identical labels collapse in this set, which the last assertion turns into a
-            // failure.
-            labels.add(info.loadLabel(pm).toString());
             // The intent mirrors what a launcher sends, naming the entry's exact class.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(info.packageName, info.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            } catch (RuntimeException e) {
+                // Name the screen whose start failed; the trace alone may not show which it was.
+                throw new AssertionError(info.name + " does not start from its launcher entry", e);
+            }
             // The content frame holds whatever setContentView placed there, so its single child is
             // the inflated layout root.
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -108,8 +132,28 @@
         // Map equality fails on a listed screen with no launcher entry, an entry not listed, or a
         // wrong layout.
         assertEquals(SCREENS, shown);
+    }
+
+    @Test
+    public void labelsTellTheScreensApart() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Each label with the classes that carry it; sorted, so a clash reads the same every run.
+        Map<String, Set<String>> byLabel = new TreeMap<>();
+        for (ResolveInfo entry : launcherEntries()) {
+            ActivityInfo info = entry.activityInfo;
+            byLabel.computeIfAbsent(info.loadLabel(pm).toString(), label -> new TreeSet<>())
+                    .add(info.name);
+        }
+        Map<String, Set<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> label : byLabel.entrySet()) {
+            if (label.getValue().size() > 1) {
+                shared.put(label.getKey(), label.getValue());
+            }
+        }
+        // An empty map when no two screens share a label; otherwise the message names them.
+        assertEquals("labels shared by several screens", new TreeMap<String, Set<String>>(), shared);
         // With the table's screens all found, their labels must number as many; two entries both
         // labelled the same would leave one fewer.
-        assertEquals("labels tell the screens apart", SCREENS.size(), labels.size());
+        assertEquals("labels tell the screens apart", SCREENS.size(), byLabel.size());
     }
 }
